Let the accept dialog offer reasons that have already been used. Today it asks for the reason in a bare text field, so anyone accepting crossings on several elements for the same cause has to type the same words each time, and small differences in spelling creep into the baseline. If an element's crossings were accepted with different reasons, nothing in the dialog shows them before one answer replaces them all. The dialog should suggest the reasons accepted for those crossings, then those recently given in the project. Free text, an empty reason and cancelling must keep working.

The accept action builds its prompt from the element's name and calls Messages.showInputDialog with the project as parent, the title from the bundle and currentReason as the initial text. A non-null answer goes straight to accept together with all the crossings of the action. The only help the user gets with the wording is that initial text, and the comment there describes it as the shared existing reason, if there is one.

That leaves two gaps. The first is repetition: accepting a baseline is rarely about a single element. Someone who decides that a group of old classes is tolerated opens this dialog once per element, and each time an element has no earlier acceptance the field starts empty. Nothing in the action remembers what was typed a moment ago. The text is free, so "legacy", "Legacy" and "legacy code" easily end up side by side for what is one decision.

The second gap is quieter. Because prefilling depends on a shared reason, an element whose crossings were accepted with different reasons has none to show. The user sees an empty field, types something, and that one string is passed on for every crossing. The earlier wordings are replaced without having been on screen. I want them within reach at that moment, while leaving the rule that one approval carries one reason.

So the field becomes an editable combo box. Its list starts with the reasons already accepted for the crossings at hand, in crossing order, followed by the reasons recently given in the project, latest first. The initial text still comes from currentReason, which I leave alone, so whatever is prefilled today is prefilled afterwards too. Suggestions only fill the drop-down; they never choose a reason on the user's behalf.

Take an element with two crossings accepted as "legacy" and "generated", with nothing given yet in this session. Under the present lines there is no shared reason, so the dialog opens with an empty field and no sign of either word. Under the new ones the field is still empty, but the list holds "legacy" and "generated", and picking one is enough. If both were accepted as "legacy", the field shows "legacy" as before and the list holds that word once, because suggestedReasons collects into a LinkedHashSet.

The recent list behaves just as simply. After "legacy" and then "generated" have been given, it is "generated", "legacy". Giving "legacy" again turns it into "legacy", "generated": rememberReason puts the new reason first and lets the set swallow the older duplicate. The list is cut at MAX_RECENT_REASONS, which is 10, so an eleventh distinct reason pushes out the oldest. The drop-down itself can be longer than that, since the crossings' own reasons come on top of the recent ones.

Where to keep the recent reasons needs some thought. A plain field on AcceptanceActions is the obvious spot, but MetricsDisplay creates its own instance for its project, and a new set of results probably means a new display. The memory would then vanish just when someone reruns the metrics and carries on accepting. The project outlives that, and it already carries user data under a Key, so the list goes there and every instance for the same project sees it.

I also consider writing the list to the workspace settings so that it survives a restart. I decide against it: that adds a stored setting which has to be kept readable from then on, for a convenience worth little the next morning. The accepted reasons are in the baseline anyway, and those of the element at hand are offered from there. Collecting every reason in the baseline would be richer still, but it needs a way to walk all acceptances that I would first have to check for, and a long list is harder to pick from.

For the dialog itself, the platform's Messages class has a ready-made editable chooser, which would be the shorter route. As far as I know it takes no project, though, so the dialog would lose the parent it has now, and the comment on the project field promises that parent. A small DialogWrapper subclass keeps it and lets me read the editor's text directly instead of the combo box's selected item, which may lag behind what was just typed. It takes the title from the same bundle key and the prompt from the same call, so no new texts are needed.

Two details of the combo box matter. Built from an array, it selects the first entry by default, which would quietly prefill "legacy" in the example above. The constructor therefore sets the selected item explicitly, to the initial reason or to the empty string. It also has to be editable before that call, because a combo box that is not editable ignores a value missing from its list.

Cancelling has to keep its meaning. At present a null answer stores nothing; with the new dialog, showAndGet returns false in that case, so neither accept nor rememberReason runs. Confirming an empty field still counts as an approval, because reason gives back an empty string and never null. Blank reasons are accepted but not remembered, and blank ones in the baseline are not suggested, since an empty row in the list helps nobody. The order of the two calls is deliberate as well: the reason is remembered only after accept has returned.

Threading needs no extra care. The action is performed on the event dispatch thread and the dialog is modal, so reading the list and storing its replacement do not race. The stored value is an immutable list that is replaced as a whole, never altered in place. HotSpotTable and MetricTableMouseListener get their menu entries through items, whose signature and pair of actions I do not touch, so both benefit without any change on their side.

One point remains to be checked by eye. The prompt is now a JLabel, which shows a single line unless the text is HTML. The bundle text is probably one sentence with the name filled in, in which case this is fine; if it contains line breaks, the label needs a different component. The rest of the layout is just the label above the combo box with a small gap.

A test should pin down the list logic more than the Swing part. It should show that two crossings with different reasons yield both, in crossing order and ahead of the recent ones; that a reason present in both sources appears once; that repeating a reason moves it to the front; that the eleventh distinct reason drops the first; and that a blank one leaves the recent list as it was. For the dialog, opening it with suggestions but no initial reason should leave the field empty, and cancelling should leave both the baseline and the recent list untouched.

@@ -5,7 +5,9 @@
  * current acceptances to decide which metric keys can be removed and wraps both lists in the inner
  * actions. The inner actions are non-static and call back into the outer accept and remove, which
  * hand the work to the project's ProjectBaseline instance. Each action copies its list when built,
- * so the menu reflects the baseline as it was when items ran.
+ * so the menu reflects the baseline as it was when items ran. The accept action asks for its reason
+ * in a dialog that suggests the reasons already accepted for the crossings and those recently given
+ * in the project; the recent ones are kept with the project, in memory only.
  */
 package stau.metro.ui.results;
 
@@ -14,12 +16,22 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.Messages;
-
+import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.Key;
+import com.intellij.util.ui.JBUI;
+
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +51,18 @@
 /// Accept/remove actions for the project's baseline.
 final class AcceptanceActions {
 
+    /// How many recently given reasons are kept; older ones are dropped.
+    private static final int MAX_RECENT_REASONS = 10;
+
+    /// Reasons recently given in a project, latest first. Held by the
+    /// project rather than by this object, so that they outlast a single
+    /// results display.
+    private static final Key<List<String>> RECENT_REASONS =
+            Key.create("stau.metro.baseline.recentReasons");
+
     /**
      * Project whose baseline every lookup and change goes to; it is also the parent of the reason
-     * dialog.
+     * dialog and holds the recently given reasons.
      */
     private final Project project;
 
@@ -88,6 +109,25 @@
                 .map(crossing -> new Acceptance(crossing.metric(), element, crossing.value(), reason))
                 .toList();
         ProjectBaseline.getInstance(project).accept(accepted);
+    }
+
+    /// Reasons recently given in the project, latest first.
+    private @NotNull List<String> recentReasons() {
+        List<String> recent = project.getUserData(RECENT_REASONS);
+        return recent == null ? List.of() : recent;
+    }
+
+    /// Puts [reason] at the front of the recent reasons. A blank one is
+    /// not worth suggesting and is ignored.
+    private void rememberReason(@NotNull String reason) {
+        if (reason.isBlank()) {
+            return;
+        }
+        // The set keeps the first occurrence, so a repeated reason moves to the front.
+        Set<String> recent = new LinkedHashSet<>();
+        recent.add(reason);
+        recent.addAll(recentReasons());
+        project.putUserData(RECENT_REASONS, recent.stream().limit(MAX_RECENT_REASONS).toList());
     }
 
     void remove(@NotNull Collection<Acceptance.Key> keys) {
@@ -140,9 +180,25 @@
         return reason;
     }
 
+    /// The reasons to offer in the dialog, each once: those already
+    /// accepted for the crossings, in their order, then the recent ones.
+    private @NotNull List<String> suggestedReasons(@NotNull String element, @NotNull List<Crossing> crossings) {
+        Acceptances current = acceptances();
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Crossing crossing : crossings) {
+            Acceptance acceptance = current.get(crossing.metric(), element);
+            String each = acceptance == null ? null : acceptance.reason();
+            if (each != null && !each.isBlank()) {
+                reasons.add(each);
+            }
+        }
+        reasons.addAll(recentReasons());
+        return List.copyOf(reasons);
+    }
+
     /// "Accept…" — one approval, with a reason asked for, for every given
-    /// crossing of the element. Enabled only while there is something to
-    /// accept.
+    /// crossing of the element. Reasons used before are suggested. Enabled
+    /// only while there is something to accept.
     private final class AcceptAction extends DumbAwareAction {
 
         /**
@@ -179,14 +235,55 @@
                 return;
             }
             String prompt = MetroBundle.message("baseline.accept.prompt", name);
-            // The dialog is prefilled with the shared existing reason, if any. A null return means
-            // the dialog was cancelled, and then nothing is stored.
-            String reason = Messages.showInputDialog(project, prompt,
-                    MetroBundle.message("baseline.accept.title"),
-                    null, currentReason(element, crossings), null);
-            if (reason != null) {
+            // The dialog is prefilled with the shared existing reason, if any; the suggestions only
+            // fill its drop-down. When it is cancelled, nothing is stored or remembered.
+            ReasonDialog dialog = new ReasonDialog(project, prompt,
+                    currentReason(element, crossings), suggestedReasons(element, crossings));
+            if (dialog.showAndGet()) {
+                String reason = dialog.reason();
                 accept(element, crossings, reason);
-            }
+                rememberReason(reason);
+            }
+        }
+    }
+
+    /// Asks for the reason of an approval: free text, with suggestions in
+    /// a drop-down.
+    private static final class ReasonDialog extends DialogWrapper {
+
+        private final JLabel promptLabel;
+        private final ComboBox<String> reasonBox;
+
+        ReasonDialog(@NotNull Project project, @NotNull String prompt, @Nullable String initialReason,
+                     @NotNull List<String> suggestions) {
+            super(project);
+            promptLabel = new JLabel(prompt);
+            reasonBox = new ComboBox<>(suggestions.toArray(String[]::new));
+            reasonBox.setEditable(true);
+            // Set explicitly, because the box would otherwise start with the first suggestion.
+            reasonBox.setSelectedItem(initialReason == null ? "" : initialReason);
+            promptLabel.setLabelFor(reasonBox);
+            setTitle(MetroBundle.message("baseline.accept.title"));
+            init();
+        }
+
+        /// The text in the field, without surrounding blanks; may be empty.
+        @NotNull String reason() {
+            // Read from the editor: the selected item may lag behind what was just typed.
+            return Objects.toString(reasonBox.getEditor().getItem(), "").strip();
+        }
+
+        @Override
+        protected @NotNull JComponent createCenterPanel() {
+            JPanel panel = new JPanel(new BorderLayout(0, JBUI.scale(6)));
+            panel.add(promptLabel, BorderLayout.NORTH);
+            panel.add(reasonBox, BorderLayout.CENTER);
+            return panel;
+        }
+
+        @Override
+        public @NotNull JComponent getPreferredFocusedComponent() {
+            return reasonBox;
         }
     }
 
